The class checks packet decoding with a single hand-built packet. In that packet the description is always absent, the name is always present, the rank list has two entries and every string is plain ASCII. A codec that mixes up the optional bits, returns null for an empty string, counts characters instead of bytes or mishandles an empty list could still pass. Please cover every combination of the two optional strings, an empty string, a non-ASCII string and an empty rank list. The existing decode checks must stay at least as strict, and further packets should be easy to add.

The decoding check rests on one packet, and that packet fixes almost every choice that the layout allows. Its bit map is 0x80, so the first optional bit says that description is null and the second says that name is present. The only string written for DescriptionModelCC is therefore "Smoky". This proves that one null and one present string decode in that order, but it proves nothing about the other three combinations.

The weak spot is easy to see with a wrong decoder. Suppose a codec always treats description as missing and always reads name. With 0x80 it returns null and "Smoky", which is exactly what the test expects, and it consumes the right number of bytes. The same holds for a string codec that turns a zero length into null, because no string in that packet is empty.

Strings have a second gap. The comment on the string helper admits that the byte count and the character count are equal for the ASCII strings used here. A reader that treats the prefix as a number of characters gives the same result as one that treats it as a number of bytes. Names in other alphabets are probably common in real model data, so this distinction deserves a case of its own.

What stands in the way of more cases is the framing. The test builds the body, wraps it with the length, the bit count and the bit map, allocates a ProtocolBuffer and calls unwrapPacket, all inside one method. A second packet would have to repeat all of that. I want one private helper, unwrap, which takes the bit count, the bit map and a lambda that writes the body, and returns the filled buffer.

I considered passing the helper a list of booleans and letting it compute the bit map. That reads well, but the test would then contain its own encoder for the optional bits, and a mistake there could hide a mistake in the protocol. With the literal map at the call site, a reader can compare the byte with the expected nulls directly. The existing case keeps its 0x80 for the same reason, together with the explanation of which bit belongs to which field.

The price is that the helper writes exactly one byte of bit map, so it supports at most eight optional bits. Its length field keeps the present formula, 4 + 1 + body.size. Eight bits are exactly enough for four DescriptionModelCC values with two optional strings each, so the limit does not get in the way now. I state it in the helper's comment, so that nobody passes nine bits and wonders why the packet is malformed.

The first new case puts all four combinations into one packet, with the map 0b00_10_01_11. Read from the highest bit in pairs, it means that both strings are present, then only name, then only description, then neither. The body holds "", "Смоки", "Smoky" and "turret", and the fourth value writes no bytes at all. The expected pairs are "" with "Смоки", null with "Smoky", "turret" with null, and null with null. The decoder that always skips description fails on the first pair, because it returns null where "" is expected.

The byte counts show what else this pins down. The empty string takes 4 bytes, "Смоки" takes 4 + 10, "Smoky" takes 4 + 5 and "turret" takes 4 + 6, so the body has 37 bytes and the length field holds 42. A reader that takes the prefix 10 as ten characters would run past the five letters into the following strings. The comparison of the pairs would then fail, or the decode would throw before it got there.

The second new case is an empty rank list. RankLoaderCC is written as a count of 0 and is followed by a DescriptionModelCC with the map 0x80 and the name "Smoky". I put a second value after the list on purpose. If the codec read even one element despite the zero count, it would eat into the bytes of "Smoky", and the name check or the final check on remaining would catch it. An empty list alone at the end of a packet would make such a failure harder to interpret.

For the existing packet the decoded values and their assertions stay as they are. Its framing is the same as before: the length is 4 + 1 + 137, which is 142, the bit count is 2 and the map is 0x80. Today the figure of 137 bytes appears only in comments. I turn it into an assertion on buffer.buffer.remaining right after unwrapping, so that a truncated or padded payload is reported before the first field is decoded. The sum agrees with the comment above it: 90 + 9 + 34 + 4 is 137.

The assertion that unwrapPacket returns true moves into the helper, so every packet is checked for it and no new case can forget it. The 4096-byte allocation moves there too and stays far above the three packets. Each call creates its own ProtocolBuffer and OptionalMap, so one test cannot leave bits or bytes behind for another. Both new tests also end with zero bytes remaining, as the present one does, because a codec that stops short can still return plausible values.

Two comments need to follow. The header says that the class runs three checks with one packet, which stops being true, so it should speak of packets and mention absent strings and empty lists. The comment on string should say that byte count and character count differ for the Cyrillic string. I have not confirmed how the string codec handles multi-byte text, but the existing comment names UTF-8 as the encoding behind the prefix, so I expect the new case to pass. If it does not, it has found a real decoding fault, and the expectation should not be weakened to hide it.

@@ -1,10 +1,10 @@
 /*
  * Starts the protocol, the client, the resource types and every generated model activator once for
  * the whole class, and records each codec info that the activators register through the IProtocol
- * service. It then runs three checks. Every recorded codec must resolve the codecs of its fields.
- * Three space-loading types must resolve to their hand-written codecs. One hand-built packet must
- * decode into four CCs, field by field. The packet is written with DataOutputStream, so every Int
- * and Long in it is big-endian.
+ * service. It then runs three kinds of check. Every recorded codec must resolve the codecs of its
+ * fields. Three space-loading types must resolve to their hand-written codecs. Hand-built packets
+ * must decode into the CCs written to them, including absent strings and an empty list. The packets
+ * are written with DataOutputStream, so every Int and Long in them is big-endian.
  */
 package osgi
 
@@ -163,10 +163,9 @@
      */
     @Test
     fun decodesEachFieldLayoutFromOnePacket() {
-        // The body is built apart from the packet so that its size is known before the length
-        // prefix is written.
-        val payload = ByteArrayOutputStream()
-        DataOutputStream(payload).apply {
+        // 0x80 sets only the highest bit. The first optional bit read goes to description, which is
+        // null (1), and the second to name, which is present (0); the other six bits are unused.
+        val buffer = unwrap(2, 0x80) {
             // UserPropertiesCC, fields in alphabetical order
             writeByte(1)                  // canUseGroup
             writeInt(5000)                // crystals
@@ -198,22 +197,7 @@
         }
         // The body comes to 137 bytes: 90 for UserPropertiesCC, 9 for "Smoky", 34 for the two
         // ranks with their count, and 4 for the enum.
-        val body = payload.toByteArray()
-        val packet = ByteArrayOutputStream()
-        DataOutputStream(packet).apply {
-            // With the 137-byte body, this length is 4 + 1 + 137 = 142.
-            writeInt(4 + 1 + body.size)   // length after this field: bit count, bit map, payload
-            writeInt(2)                   // two optional bits
-            // 0x80 sets only the highest bit. The first optional bit read goes to description and
-            // the second to name; the other six bits are unused.
-            writeByte(0x80)               // description is null (1), name is present (0)
-            write(body)
-        }
-        // 4096 bytes is well above the 142-byte packet.
-        val buffer = ProtocolBuffer(allocateByteBuffer(4096), OptionalMap())
-        // The decodes below read from the buffer that unwrapPacket filled, together with its
-        // optional map.
-        assertTrue(protocol.unwrapPacket(wrapByteArray(packet.toByteArray()), buffer))
+        assertEquals(137, buffer.buffer.remaining)
 
         // Each decode consumes its bytes from the shared buffer, so the decodes must run in the
         // order the CCs were written.
@@ -244,6 +228,39 @@
     }
 
     /**
+     * Four CCs, one for each combination of the two optional strings. An absent string takes one
+     * bit in the bit map and no byte in the body, whereas an empty string still has its length.
+     */
+    @Test
+    fun decodesEveryCombinationOfOptionalStrings() {
+        // Two bits per CC, description before name; a set bit means null.
+        val buffer = unwrap(8, 0b00_10_01_11) {
+            string(""); string("Смоки")   // both present: an empty string, then two-byte letters
+            string("Smoky")               // name only
+            string("turret")              // description only; the fourth CC has no bytes
+        }
+        val decoded = List(4) { decode(DescriptionModelCC::class.java, buffer) }
+        assertEquals(
+            listOf("" to "Смоки", null to "Smoky", "turret" to null, null to null),
+            decoded.map { it.description to it.name }
+        )
+        assertEquals(0, buffer.buffer.remaining)
+    }
+
+    /** An empty list is its count alone; the CC after it shows that no element was read. */
+    @Test
+    fun decodesAnEmptyListOfStructs() {
+        // Both optional bits belong to DescriptionModelCC: description is null, name is present.
+        val buffer = unwrap(2, 0x80) {
+            writeInt(0)
+            string("Smoky")
+        }
+        assertTrue(decode(RankLoaderCC::class.java, buffer).ranks.isEmpty())
+        assertEquals("Smoky", decode(DescriptionModelCC::class.java, buffer).name)
+        assertEquals(0, buffer.buffer.remaining)
+    }
+
+    /**
      * The Kotlin class selects the codec, and the Java Class casts its result, which throws
      * ClassCastException if the codec returns another type.
      */
@@ -251,8 +268,30 @@
         type.cast(protocol.getCodec(TypeCodecInfo(type.kotlin, false)).decode(buffer))
 
     /**
+     * Frames the body as one packet and returns the buffer that unwrapPacket filled, together with
+     * its optional map. The bit map is a single byte, so bitCount can be 8 at most.
+     */
+    private fun unwrap(bitCount: Int, bitMap: Int, writeBody: DataOutputStream.() -> Unit): ProtocolBuffer {
+        // The body is built first so that its size is known before the length prefix is written.
+        val payload = ByteArrayOutputStream()
+        DataOutputStream(payload).writeBody()
+        val body = payload.toByteArray()
+        val packet = ByteArrayOutputStream()
+        DataOutputStream(packet).apply {
+            writeInt(4 + 1 + body.size)   // length after this field: bit count, bit map, payload
+            writeInt(bitCount)
+            writeByte(bitMap)
+            write(body)
+        }
+        // 4096 bytes is well above every packet in this class.
+        val buffer = ProtocolBuffer(allocateByteBuffer(4096), OptionalMap())
+        assertTrue(protocol.unwrapPacket(wrapByteArray(packet.toByteArray()), buffer))
+        return buffer
+    }
+
+    /**
      * The length prefix is the byte count of the default UTF-8 encoding, not the character count;
-     * for the ASCII strings used here the two are equal.
+     * the two differ for the Cyrillic string used here.
      */
     private fun DataOutputStream.string(value: String) {
         val bytes = value.toByteArray()
